The message list pages through the table with LIMIT and OFFSET, and that breaks while the list is open. A new notification lands at the top, every later OFFSET shifts by one, and the user sees a row twice or never. Paging by time also has no tie breaker, so rows with equal time can swap between pages.

Callers need a way to ask for the page that comes after the last row they already hold, in a fixed order. This must work for time, sender, package name and _id, and must cope with null values and quotes.

Today getSelection builds `_id IN ( SELECT _id FROM message WHERE filter IS NULL ORDER BY <col> DESC LIMIT n OFFSET m)`. The page is found by counting rows from the top of the ordering. For a notification list the top is exactly where new rows arrive, because they carry the newest time. Each insert between two page loads pushes every older row down one slot, so the next OFFSET page starts one row early and repeats the last row already shown. A delete does the opposite and skips a row.

There is a second, quieter fault. Only package_name gets the `_id` tie breaker, spliced in through the `orderBy += " DESC, " + _ID` trick. For time and sender the ORDER BY has a single key. Rows with the same value have no defined order, so two queries with neighbouring OFFSETs can return an overlapping or incomplete pair of pages even when nothing changes.

I want keyset paging. The caller hands over the last item it holds, and the selection asks for rows that sort strictly after it under `<col> DESC, _id DESC`. That order is total, because `_id` is unique, so "strictly after" is well defined. Inserts of newer rows land before the key and never move the next page.

I keep getSelection as it is and add a new static method next to it. Callers and tests may depend on getSelection's exact string, since it is logged and fed to the helper's select. Changing its ordering or dropping OFFSET would change which rows an existing page returns.

To avoid a second copy of the StringBuilder chain, I move the shared part into one private builder. It takes the filter flag, an optional extra condition, the order text, the limit and an optional offset. getSelection passes no extra condition and its offset boxed, so its output stays the same character for character, including the doubled spaces. A negative offset still prints as `OFFSET -1`, because null rather than a sentinel number means "no offset". For example, time, 20, 40, false still gives `_id IN  ( SELECT _id FROM message WHERE filter IS NULL  ORDER BY time DESC  LIMIT 20 OFFSET 40)`. The Log.d line moves into the builder with the same text.

The new method uses the same trick that getSelection uses for package_name: the order text is `<col> DESC, _id`, and the trailing " DESC " from the builder completes it. For `_id` itself the order is just `_id`. So the keyset ordering is `time DESC, _id DESC`, `sender DESC, _id DESC` and so on.

The key condition depends on SQLite's null ordering. NULL sorts lowest, so under DESC the null rows come last. If the last row's value v is not null, the rows after it are `col < v`, or `col = v AND _id < id`, or `col IS NULL`. If v is null, only later null rows remain: `col IS NULL AND _id < id`. For `_id` ordering it is just `_id < id`. With orderBy time, a last item with time 1000 and `_id` 7, limit 20 and filtered false, the new method gives `_id IN  ( SELECT _id FROM message WHERE filter IS NULL  AND (time < 1000 OR (time = 1000 AND _id < 7) OR time IS NULL) ORDER BY time DESC, _id DESC  LIMIT 20)`.

Values go into the SQL as literals, the same way getSelection already inlines limit and offset. The method returns only a selection string, not arguments, and callers treat it that way. Time is a Long and prints as a plain number. Sender and package name are strings, so I wrap them in single quotes and double any embedded quote. A sender of O'Neil becomes `'O''Neil'`, and the comparison still parses and matches the stored text. The comparison uses the column's own collation, the same one the ORDER BY uses, so "less than" and "sorts after" agree.

I support only time, sender, package_name and `_id`, because those are the columns a list plausibly sorts by. I check orderBy up front and throw IllegalArgumentException for anything else, including null. Otherwise a bad column would either slip silently into SQL or fail only when a key value is needed. Main text, filter and icon size are not paging keys.

A null last item means "first page". It produces the same query with no key condition and no OFFSET. That matters: if a caller took page one from getSelection with a plain `time DESC`, tied rows at the boundary could be ordered differently from the keyset order, and the continuation could repeat them. Starting from getSelectionAfter with null keeps both pages under the same total order. I say this in the javadoc.

The last item must have come from the table, because the key uses getID, which unboxes `_id` and throws on an item that was never read from a cursor. I note this on getID. I also note on getTime that a null time counts as sorting after every timed row, since that is now a behaviour the paging relies on.

Tests should pin the exact strings. getSelection should be unchanged for time and for package_name. getSelectionAfter needs the time example above, a null time giving `(time IS NULL AND _id < 7)`, and `_id` ordering giving `(_id < 7)` with `ORDER BY _id DESC`. It also needs a quote in the sender, null last with no AND and no OFFSET, and IllegalArgumentException for main_text. A database test would insert rows with tied times, read page one, insert a newer row, and check that page two neither repeats nor skips anything.

Outside this class nothing has to change now. The service and the helper do not call getSelection, and the list code can move to the new method when it is ready.

@@ -2,7 +2,9 @@
  * Describes one row of the message table: sender, main text, time, package name, filter and icon
  * size, each a typed column registered after _id in declaration order. The getters and setters
  * read and write the column data directly. getSelection builds a WHERE clause that picks one page
- * of rows, split by whether filter is set.
+ * of rows, split by whether filter is set. getSelectionAfter picks the page that follows a given
+ * row instead of counting an offset, so a list read while new messages arrive neither repeats nor
+ * skips rows.
  */
 package com.draravan.NotiCenter.provider;
 
@@ -23,30 +25,92 @@
      * Example: orderBy time, limit 20, offset 40 and filtered false give _id IN ( SELECT _id FROM
      * message WHERE filter IS NULL ORDER BY time DESC LIMIT 20 OFFSET 40). For package_name the
      * order becomes package_name DESC, _id DESC, so rows of one package come highest _id first.
+     * Other columns get no tie breaker, and the OFFSET shifts when rows are inserted above it; use
+     * getSelectionAfter for a list that must stay stable while it is being read.
      */
     public static String getSelection(String orderBy, int limit, int offset, boolean filtered) {
         if (PACKAGE_NAME.equals(orderBy)) {
             orderBy += " DESC, " + _ID;
         }
 
+        return buildSelection(filtered, null, orderBy, limit, offset);
+    }
+
+    /**
+     * Picks the page that follows last in the order orderBy DESC, _id DESC (just _id DESC when
+     * orderBy is _id). Example: orderBy time, last with time 1000 and _id 7, limit 20 and filtered
+     * false give _id IN ( SELECT _id FROM message WHERE filter IS NULL AND (time < 1000 OR (time =
+     * 1000 AND _id < 7) OR time IS NULL) ORDER BY time DESC, _id DESC LIMIT 20). A null last gives
+     * the first page in the same order, so start with it rather than with getSelection. orderBy
+     * must be time, sender, package_name or _id, and last must have been read from the table.
+     */
+    public static String getSelectionAfter(String orderBy, MessageDBItem last, int limit, boolean filtered) {
+        if (!_ID.equals(orderBy) && !TIME.equals(orderBy)
+                && !SENDER.equals(orderBy) && !PACKAGE_NAME.equals(orderBy)) {
+            throw new IllegalArgumentException("cannot page after " + orderBy);
+        }
+
+        String after = last == null ? null : getAfterClause(orderBy, last);
+        String order = _ID.equals(orderBy) ? orderBy : orderBy + " DESC, " + _ID;
+
+        return buildSelection(filtered, after, order, limit, null);
+    }
+
+    private static String buildSelection(boolean filtered, String after, String orderBy, int limit, Integer offset) {
         StringBuilder sb = new StringBuilder();
         sb.append(_ID)
             .append(" IN ")
             .append(" ( SELECT ").append(_ID).append(" FROM ").append(MESSAGE_TABLE_NAME)
             .append(" WHERE ")
             .append(FILTER)
-            .append(filtered? " IS NOT NULL " : " IS NULL ")
-            .append(" ORDER BY ")
+            .append(filtered? " IS NOT NULL " : " IS NULL ");
+        if (after != null) {
+            sb.append(" AND ").append(after);
+        }
+        sb.append(" ORDER BY ")
             .append(orderBy)
             .append(" DESC ")
-            .append(" LIMIT ").append(limit)
-            .append(" OFFSET ").append(offset)
-            .append(")");
+            .append(" LIMIT ").append(limit);
+        if (offset != null) {
+            sb.append(" OFFSET ").append(offset);
+        }
+        sb.append(")");
 
         String selection = sb.toString();
         Log.d(TAG, "selection = " + selection);
 
         return selection;
+    }
+
+    private static String getAfterClause(String orderBy, MessageDBItem last) {
+        int lastId = last.getID();
+        if (_ID.equals(orderBy)) {
+            return "(" + _ID + " < " + lastId + ")";
+        }
+
+        String value;
+        if (TIME.equals(orderBy)) {
+            value = last.getTime() == null ? null : String.valueOf(last.getTime());
+        } else if (SENDER.equals(orderBy)) {
+            value = toLiteral(last.getSender());
+        } else {
+            value = toLiteral(last.getPackageName());
+        }
+
+        if (value == null) {
+            // NULL sorts lowest, so under DESC only later NULL rows remain
+            return "(" + orderBy + " IS NULL AND " + _ID + " < " + lastId + ")";
+        }
+        return "(" + orderBy + " < " + value
+                + " OR (" + orderBy + " = " + value + " AND " + _ID + " < " + lastId + ")"
+                + " OR " + orderBy + " IS NULL)";
+    }
+
+    private static String toLiteral(String text) {
+        if (text == null) {
+            return null;
+        }
+        return "'" + text.replace("'", "''") + "'";
     }
 
     DBItem.ColumnItem<String>  mSender         = new DBItem.ColumnItem<>(SENDER, String.class);
@@ -74,7 +138,7 @@
 
     /**
      * Also unboxes, so it throws on an item whose _id is still null, such as one not yet read from
-     * a cursor.
+     * a cursor. getSelectionAfter calls it on its last item, so it throws there too.
      */
     public int getID(){
         return mId.data;
@@ -97,7 +161,8 @@
     }
 
     /**
-     * Returns the boxed value, so null passes through, unlike the int getters.
+     * Returns the boxed value, so null passes through, unlike the int getters. getSelectionAfter
+     * treats a null time as sorting after every row that has one.
      */
     public Long getTime() {
         return mTime.data;
